Each printer status flag is spelled out separately in the list of flag names, in the paths for the current device record, in the paths for the log history, and in the name-to-code table. A flag missed or mistyped in one of them goes unnoticed and shows up only as a filter or status that silently fails to resolve. Define each flag once, with its code, and have all four collections follow from that definition. Callers must notice nothing: same public names, same keys, paths and codes, and the same iteration order in every collection.

The static block writes the same set of status flags out by hand four times. It adds 26 names to statusSetList, puts 26 lower-cased keys into deviceFields, puts the same 26 keys into deviceLogFields on a different node path, and puts the 26 names plus unknown into deviceStatusMap. Nothing ties the four runs together, so their agreement rests on whoever last touched them.

The weakness is in how a slip would surface. If a new flag goes into statusSetList and deviceStatusMap but not into deviceLogFields, the class still compiles and loads, and deviceLogFields.get for that flag returns null. The device list and device log services use the looked-up path directly as a filter key, so a missing entry probably becomes a null key in a query rather than a clear failure. A misspelled lower-case literal has the same effect.

What the four runs share is small: a camelCase name and an integer code. The path key is the name in lower case, and the path value is a node path, a dot and the name. I can therefore state name and code once per flag and compute the rest. The constants for names and codes are public and stay as they are; only the way the collections are filled changes.

The complication is order, because the four runs do not agree on it. deviceStatusMap goes in ascending code order, ending with printing (250) and online (260). The two path maps follow code order too, except that they put online before printing. statusSetList departs further: specifiedOutputTrayMissing comes before allOutputTrayFull, stackerNotInstalled comes right after it, and inputTrayMissing comes before printerWarning.

I do not want to flatten these differences. Several services walk statusSetList, and the domain extension service walks the entries of deviceStatusMap, so their order is something callers can observe. The path maps are used through get in the callers I know of, but they are public LinkedHashMaps and keeping their order costs nothing. Quietly reordering any of them would be a behaviour change that a tidy-up has no business making.

So the table, STATUS_FLAGS, holds its rows in path-map order, and both path maps are filled straight from it. For deviceStatusMap I sort a copy by code, which makes the ascending order a property of the codes instead of the typing. For statusSetList I sort by a list rank, which equals the code unless a row says otherwise. Only three rows need to: specifiedOutputTrayMissing ranks at allOutputTrayFull minus 5, stackerNotInstalled at allOutputTrayFull plus 5, and inputTrayMissing at offline plus 5.

Take stackerNotInstalled as a worked case. Today it is added to statusSetList directly after allOutputTrayFull and before offline, and it is put into deviceStatusMap with 210 between outputTrayMissing and nearOverduePreventMaintenance. With the table its rank is 110 + 5 = 115, which falls between allOutputTrayFull at 110 and offline at 130, so its place in the list is the same. Its code is still 210, between 200 and 220. Its key is still "stackernotinstalled", and the value in deviceLogFields is still HISTORY_STATUS_NODE_PATH, a dot and stackerNotInstalled.

The other exceptions work out the same way. specifiedOutputTrayMissing ranks 105, after specifiedInputTrayMissing at 100 and before allOutputTrayFull at 110, while its code remains 120. inputTrayMissing ranks 135, between offline at 130 and printerWarning at 140, while its code remains 170. Printing and online need no special rank, because statusSetList already has them in code order; their swapped placement in the path maps comes from the row order alone.

An enum is the obvious alternative, and I considered it. Inside an enum, a constant called OFFLINE or ONLINE would hide the string constant of the same name, so those rows would need qualified references or invented spellings. A small private nested class with an array of rows avoids that and exposes no new type. Another option is to share only the loop that fills the two path maps, but that leaves three separate lists to keep aligned and solves only part of the problem.

Lower-casing needs care. The present keys are literals, so they do not depend on where the program runs. Computing them with the default locale would change that: under a Turkish default, the capital I in specifiedInputTrayEmpty or stackerNotInstalled becomes a dotless letter and the key no longer matches. I pass Locale.ENGLISH, which gives exactly the present literals. Names such as offline and standby are already lower-case, so they come through unchanged.

Unknown stays outside the table. It has a code, 0, but no entry in statusSetList and no path in either map, so making it a row would require a flag saying where it does not belong. A separate put ahead of the loop keeps it first in deviceStatusMap. noResponse stays absent from that map, so a get for it still returns null as the existing comment warns.

Initialization order is the other thing to get right. The array has to be declared after the code constants it mentions and before the static block that reads it, so it goes right after the two node paths. The name and code constants are compile-time constants, so building the rows depends on nothing half initialized. The final maps are still assigned once each in the static block and are only passed to the helper after that.

The sort is stable and works on a list, not on a map keyed by code or rank. If someone later gives two flags the same rank or code, both survive in row order instead of one disappearing. That matters because the purpose here is to stop flags from going missing silently. The cost is two sorts of 26 elements at class load, which is negligible.

A test should pin the order as well as the content. It should compare statusSetList and the keys of deviceStatusMap with full literal sequences, and check that online precedes printing in both path maps. It should also check that every name in statusSetList has a code and, lower-cased in English, a path in both maps ending in that name. One run under a Turkish default locale would guard the keys. The comments that describe how the collections are filled need to point at the table, so the next person adding a flag starts in the right place.

@@ -6,18 +6,24 @@
  * "paperjam", resolves to a different node depending on which map is used. deviceStatusMap turns a
  * camelCase status name into its numeric code, and statusSetList holds the status flag names. All
  * of it is set up during class initialization, in textual order, before any reader can see it.
+ * The status flags in all four collections come from one table, STATUS_FLAGS.
  */
 package srdm.cloud.common.mib.constants;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Declares only static members; the static block at the end runs after every field initializer
- * above it, so the maps and the list can use any constant declared earlier.
+ * Declares only static members; the static block below the fields runs after every field
+ * initializer above it, so the maps and the list can use any constant declared earlier.
  */
 public class DeviceConstants {
 
@@ -106,6 +112,7 @@
 	/**
 	 * The same texts are the entries of statusSetList and the keys of deviceStatusMap.
 	 * Lower-cased, they are also the keys of the status-flag paths in both field maps.
+	 * A new flag reaches all of these through a single row in STATUS_FLAGS.
 	 */
 	public static final String PRINTERERROR = "printerError";
 	public static final String ACCOUNTLIMIT = "accountLimit";
@@ -209,7 +216,8 @@
 	public static final int DEVICESTATUS_UNKNOWN = 0;
 	/**
 	 * Codes rise by 10 from printerError (10) to online (260) in declaration order;
-	 * deviceStatusMap pairs each code with its name, plus unknown at 0.
+	 * STATUS_FLAGS ties each code to its name, and deviceStatusMap offers those pairs for lookup,
+	 * plus unknown at 0.
 	 */
 	public static final int DEVICESTATUS_PRINTERERROR = 10;
 	public static final int DEVICESTATUS_ACCOUNTLIMIT = 20;
@@ -256,6 +264,46 @@
 	public static final String HISTORY_STATUS_NODE_PATH = "device.y.devicesmsPropertyList.status.statusSet";
 
 	/**
+	 * The one definition of every status flag. statusSetList, deviceStatusMap and the flag paths
+	 * of both field maps are filled from these rows, so a new flag needs one row here and nothing
+	 * in the static block. Row order is the order of the flag keys in the field maps, which have
+	 * online before printing. Unknown is not a flag and has no row.
+	 */
+	private static final StatusFlag[] STATUS_FLAGS = {
+		new StatusFlag(PRINTERERROR, DEVICESTATUS_PRINTERERROR),
+		new StatusFlag(ACCOUNTLIMIT, DEVICESTATUS_ACCOUNTLIMIT),
+		new StatusFlag(OVERDUEPREVENTMAINTENANCE, DEVICESTATUS_OVERDUEPREVENTMAINTENANCE),
+		new StatusFlag(PAPERJAM, DEVICESTATUS_PAPERJAM),
+		new StatusFlag(MARKERSUPPLYMISSING, DEVICESTATUS_MARKERSUPPLYMISSING),
+		new StatusFlag(TONEREMPTY, DEVICESTATUS_TONEREMPTY),
+		new StatusFlag(COVEROPEN, DEVICESTATUS_COVEROPEN),
+		new StatusFlag(PAPEREMPTY, DEVICESTATUS_PAPEREMPTY),
+		new StatusFlag(SPECIFIEDINPUTTRAYEMPTY, DEVICESTATUS_SPECIFIEDINPUTTRAYEMPTY),
+		new StatusFlag(SPECIFIEDINPUTTRAYMISSING, DEVICESTATUS_SPECIFIEDINPUTTRAYMISSING),
+		new StatusFlag(ALLOUTPUTTRAYFULL, DEVICESTATUS_ALLOUTPUTTRAYFULL),
+		// statusSetList has this one just before allOutputTrayFull.
+		new StatusFlag(SPECIFIEDOUTPUTTRAYMISSING, DEVICESTATUS_SPECIFIEDOUTPUTTRAYMISSING,
+				DEVICESTATUS_ALLOUTPUTTRAYFULL - 5),
+		new StatusFlag(OFFLINE, DEVICESTATUS_OFFLINE),
+		new StatusFlag(PRINTERWARNING, DEVICESTATUS_PRINTERWARNING),
+		new StatusFlag(TONERLOW, DEVICESTATUS_TONERLOW),
+		new StatusFlag(PAPERLOW, DEVICESTATUS_PAPERLOW),
+		// statusSetList has this one just after offline.
+		new StatusFlag(INPUTTRAYMISSING, DEVICESTATUS_INPUTTRAYMISSING, DEVICESTATUS_OFFLINE + 5),
+		new StatusFlag(OUTPUTTRAYFULL, DEVICESTATUS_OUTPUTTRAYFULL),
+		new StatusFlag(OUTPUTTRAYNEARFULL, DEVICESTATUS_OUTPUTTRAYNEARFULL),
+		new StatusFlag(OUTPUTTRAYMISSING, DEVICESTATUS_OUTPUTTRAYMISSING),
+		// statusSetList has this one just after allOutputTrayFull.
+		new StatusFlag(STACKERNOTINSTALLED, DEVICESTATUS_STACKERNOTINSTALLED,
+				DEVICESTATUS_ALLOUTPUTTRAYFULL + 5),
+		new StatusFlag(NEAROVERDUEPREVENTMAINTENANCE, DEVICESTATUS_NEAROVERDUEPREVENTMAINTENANCE),
+		new StatusFlag(STANDBY, DEVICESTATUS_STANDBY),
+		new StatusFlag(WARMUP, DEVICESTATUS_WARMUP),
+		new StatusFlag(ONLINE, DEVICESTATUS_ONLINE),
+		new StatusFlag(PRINTING, DEVICESTATUS_PRINTING)
+	};
+
+	/**
 	 * final fixes only the reference; the list itself is an ordinary ArrayList that the static
 	 * block fills and every reader shares.
 	 */
@@ -287,7 +335,7 @@
 	
 	/**
 	 * Maps a camelCase status name to its code, for example "paperJam" -> 40. Its keys are not
-	 * lower-cased like those of the field maps.
+	 * lower-cased like those of the field maps. Iteration runs from the lowest code to the highest.
 	 */
 	public static final LinkedHashMap<String, Integer> deviceStatusMap;
 
@@ -310,35 +358,12 @@
 
 	static {
 
-		// Holds 26 names: every status name in deviceStatusMap except unknown. The order is not
-		// the code order: specifiedOutputTrayMissing (120) precedes allOutputTrayFull (110), and
+		// Holds every status name in deviceStatusMap except unknown. The order is the list rank,
+		// not the code: specifiedOutputTrayMissing (120) precedes allOutputTrayFull (110), and
 		// stackerNotInstalled (210) follows it directly.
-		statusSetList.add(PRINTERERROR);
-		statusSetList.add(ACCOUNTLIMIT);
-		statusSetList.add(OVERDUEPREVENTMAINTENANCE);
-		statusSetList.add(PAPERJAM);
-		statusSetList.add(MARKERSUPPLYMISSING);
-		statusSetList.add(TONEREMPTY);
-		statusSetList.add(COVEROPEN);
-		statusSetList.add(PAPEREMPTY);
-		statusSetList.add(SPECIFIEDINPUTTRAYEMPTY);
-		statusSetList.add(SPECIFIEDINPUTTRAYMISSING);
-		statusSetList.add(SPECIFIEDOUTPUTTRAYMISSING);
-		statusSetList.add(ALLOUTPUTTRAYFULL);
-		statusSetList.add(STACKERNOTINSTALLED);
-		statusSetList.add(OFFLINE);
-		statusSetList.add(INPUTTRAYMISSING);
-		statusSetList.add(PRINTERWARNING);
-		statusSetList.add(TONERLOW);
-		statusSetList.add(PAPERLOW);
-		statusSetList.add(OUTPUTTRAYFULL);
-		statusSetList.add(OUTPUTTRAYNEARFULL);
-		statusSetList.add(OUTPUTTRAYMISSING);
-		statusSetList.add(NEAROVERDUEPREVENTMAINTENANCE);
-		statusSetList.add(STANDBY);
-		statusSetList.add(WARMUP);
-		statusSetList.add(PRINTING);
-		statusSetList.add(ONLINE);
+		for (StatusFlag flag : sortedStatusFlags(StatusFlag.BY_LIST_RANK)) {
+			statusSetList.add(flag.name);
+		}
 		
 		// Created here rather than at the declaration; the final fields allow this because each is
 		// assigned exactly once, in this block.
@@ -392,34 +417,8 @@
 		deviceFields.put(INTERNAL_KEY_DISP_ERROR_LEVEL, "device.dispErrorLevel");
 
 		// Each flag key is the lower-cased flag name, and each value is BASE_STATUS_NODE_PATH plus
-		// "." plus the camelCase name. Offline, standby, online and printing use their constants
-		// as keys because those names are already lower-case.
-		deviceFields.put("printererror", BASE_STATUS_NODE_PATH+"."+PRINTERERROR);
-		deviceFields.put("accountlimit", BASE_STATUS_NODE_PATH+"."+ACCOUNTLIMIT);
-		deviceFields.put("overduepreventmaintenance", BASE_STATUS_NODE_PATH+"."+OVERDUEPREVENTMAINTENANCE);
-		deviceFields.put("paperjam", BASE_STATUS_NODE_PATH+"."+PAPERJAM);
-		deviceFields.put("markersupplymissing", BASE_STATUS_NODE_PATH+"."+MARKERSUPPLYMISSING);
-		deviceFields.put("tonerempty", BASE_STATUS_NODE_PATH+"."+TONEREMPTY);
-		deviceFields.put("coveropen", BASE_STATUS_NODE_PATH+"."+COVEROPEN);
-		deviceFields.put("paperempty", BASE_STATUS_NODE_PATH+"."+PAPEREMPTY);
-		deviceFields.put("specifiedinputtrayempty", BASE_STATUS_NODE_PATH+"."+SPECIFIEDINPUTTRAYEMPTY);
-		deviceFields.put("specifiedinputtraymissing", BASE_STATUS_NODE_PATH+"."+SPECIFIEDINPUTTRAYMISSING);
-		deviceFields.put("alloutputtrayfull", BASE_STATUS_NODE_PATH+"."+ALLOUTPUTTRAYFULL);
-		deviceFields.put("specifiedoutputtraymissing", BASE_STATUS_NODE_PATH+"."+SPECIFIEDOUTPUTTRAYMISSING);
-		deviceFields.put(OFFLINE, BASE_STATUS_NODE_PATH+"."+OFFLINE);
-		deviceFields.put("printerwarning", BASE_STATUS_NODE_PATH+"."+PRINTERWARNING);
-		deviceFields.put("tonerlow", BASE_STATUS_NODE_PATH+"."+TONERLOW);
-		deviceFields.put("paperlow", BASE_STATUS_NODE_PATH+"."+PAPERLOW);
-		deviceFields.put("inputtraymissing", BASE_STATUS_NODE_PATH+"."+INPUTTRAYMISSING);
-		deviceFields.put("outputtrayfull", BASE_STATUS_NODE_PATH+"."+OUTPUTTRAYFULL);
-		deviceFields.put("outputtraynearfull", BASE_STATUS_NODE_PATH+"."+OUTPUTTRAYNEARFULL);
-		deviceFields.put("outputtraymissing", BASE_STATUS_NODE_PATH+"."+OUTPUTTRAYMISSING);
-		deviceFields.put("stackernotinstalled", BASE_STATUS_NODE_PATH+"."+STACKERNOTINSTALLED);
-		deviceFields.put("nearoverduepreventmaintenance", BASE_STATUS_NODE_PATH+"."+NEAROVERDUEPREVENTMAINTENANCE);
-		deviceFields.put(STANDBY, BASE_STATUS_NODE_PATH+"."+STANDBY);
-		deviceFields.put("warmup", BASE_STATUS_NODE_PATH+"."+WARMUP);
-		deviceFields.put(ONLINE, BASE_STATUS_NODE_PATH+"."+ONLINE);
-		deviceFields.put(PRINTING, BASE_STATUS_NODE_PATH+"."+PRINTING);
+		// "." plus the camelCase name.
+		putStatusPaths(deviceFields, BASE_STATUS_NODE_PATH);
 
 		// The only key with no counterpart in deviceFields. Every path in this map sits under
 		// devicesmsPropertyList.deviceLog rather than statusInfo.deviceLog.
@@ -449,68 +448,77 @@
 		// device.dispErrorLevel path that deviceFields uses.
 		deviceLogFields.put(INTERNAL_KEY_DISP_ERROR_LEVEL, INTERNAL_KEY_DISP_ERROR_LEVEL);
 
-		// The same 26 flag keys as in deviceFields, built on HISTORY_STATUS_NODE_PATH; for example
+		// The same flag keys as in deviceFields, built on HISTORY_STATUS_NODE_PATH; for example
 		// "tonerlow" -> "device.y.devicesmsPropertyList.status.statusSet.tonerLow".
-		deviceLogFields.put("printererror", HISTORY_STATUS_NODE_PATH+"."+PRINTERERROR);
-		deviceLogFields.put("accountlimit", HISTORY_STATUS_NODE_PATH+"."+ACCOUNTLIMIT);
-		deviceLogFields.put("overduepreventmaintenance", HISTORY_STATUS_NODE_PATH+"."+OVERDUEPREVENTMAINTENANCE);
-		deviceLogFields.put("paperjam", HISTORY_STATUS_NODE_PATH+"."+PAPERJAM);
-		deviceLogFields.put("markersupplymissing", HISTORY_STATUS_NODE_PATH+"."+MARKERSUPPLYMISSING);
-		deviceLogFields.put("tonerempty", HISTORY_STATUS_NODE_PATH+"."+TONEREMPTY);
-		deviceLogFields.put("coveropen", HISTORY_STATUS_NODE_PATH+"."+COVEROPEN);
-		deviceLogFields.put("paperempty", HISTORY_STATUS_NODE_PATH+"."+PAPEREMPTY);
-		deviceLogFields.put("specifiedinputtrayempty", HISTORY_STATUS_NODE_PATH+"."+SPECIFIEDINPUTTRAYEMPTY);
-		deviceLogFields.put("specifiedinputtraymissing", HISTORY_STATUS_NODE_PATH+"."+SPECIFIEDINPUTTRAYMISSING);
-		deviceLogFields.put("alloutputtrayfull", HISTORY_STATUS_NODE_PATH+"."+ALLOUTPUTTRAYFULL);
-		deviceLogFields.put("specifiedoutputtraymissing", HISTORY_STATUS_NODE_PATH+"."+SPECIFIEDOUTPUTTRAYMISSING);
-		deviceLogFields.put(OFFLINE, HISTORY_STATUS_NODE_PATH+"."+OFFLINE);
-		deviceLogFields.put("printerwarning", HISTORY_STATUS_NODE_PATH+"."+PRINTERWARNING);
-		deviceLogFields.put("tonerlow", HISTORY_STATUS_NODE_PATH+"."+TONERLOW);
-		deviceLogFields.put("paperlow", HISTORY_STATUS_NODE_PATH+"."+PAPERLOW);
-		deviceLogFields.put("inputtraymissing", HISTORY_STATUS_NODE_PATH+"."+INPUTTRAYMISSING);
-		deviceLogFields.put("outputtrayfull", HISTORY_STATUS_NODE_PATH+"."+OUTPUTTRAYFULL);
-		deviceLogFields.put("outputtraynearfull", HISTORY_STATUS_NODE_PATH+"."+OUTPUTTRAYNEARFULL);
-		deviceLogFields.put("outputtraymissing", HISTORY_STATUS_NODE_PATH+"."+OUTPUTTRAYMISSING);
-		deviceLogFields.put("stackernotinstalled", HISTORY_STATUS_NODE_PATH+"."+STACKERNOTINSTALLED);
-		deviceLogFields.put("nearoverduepreventmaintenance", HISTORY_STATUS_NODE_PATH+"."+NEAROVERDUEPREVENTMAINTENANCE);
-		deviceLogFields.put(STANDBY, HISTORY_STATUS_NODE_PATH+"."+STANDBY);
-		deviceLogFields.put("warmup", HISTORY_STATUS_NODE_PATH+"."+WARMUP);
-		deviceLogFields.put(ONLINE, HISTORY_STATUS_NODE_PATH+"."+ONLINE);
-		deviceLogFields.put(PRINTING, HISTORY_STATUS_NODE_PATH+"."+PRINTING);
+		putStatusPaths(deviceLogFields, HISTORY_STATUS_NODE_PATH);
 	
 		// A get for a name not put below, such as "noResponse", returns null, and unboxing that
 		// null into an int throws NullPointerException.
 		deviceStatusMap = new LinkedHashMap<String, Integer>();
 
-		// Unknown goes in first at 0, then the other names in ascending code order up to online at
-		// 260, so iteration runs from the lowest code to the highest.
+		// Unknown goes in first at 0, then the flags in ascending code order up to online at 260,
+		// so iteration runs from the lowest code to the highest.
 		deviceStatusMap.put(UNKNOWN, DEVICESTATUS_UNKNOWN);
-		deviceStatusMap.put(PRINTERERROR, DEVICESTATUS_PRINTERERROR);
-		deviceStatusMap.put(ACCOUNTLIMIT, DEVICESTATUS_ACCOUNTLIMIT);
-		deviceStatusMap.put(OVERDUEPREVENTMAINTENANCE, DEVICESTATUS_OVERDUEPREVENTMAINTENANCE);
-		deviceStatusMap.put(PAPERJAM, DEVICESTATUS_PAPERJAM);
-		deviceStatusMap.put(MARKERSUPPLYMISSING, DEVICESTATUS_MARKERSUPPLYMISSING);
-		deviceStatusMap.put(TONEREMPTY, DEVICESTATUS_TONEREMPTY);
-		deviceStatusMap.put(COVEROPEN, DEVICESTATUS_COVEROPEN);
-		deviceStatusMap.put(PAPEREMPTY, DEVICESTATUS_PAPEREMPTY);
-		deviceStatusMap.put(SPECIFIEDINPUTTRAYEMPTY, DEVICESTATUS_SPECIFIEDINPUTTRAYEMPTY);
-		deviceStatusMap.put(SPECIFIEDINPUTTRAYMISSING, DEVICESTATUS_SPECIFIEDINPUTTRAYMISSING);
-		deviceStatusMap.put(ALLOUTPUTTRAYFULL, DEVICESTATUS_ALLOUTPUTTRAYFULL);
-		deviceStatusMap.put(SPECIFIEDOUTPUTTRAYMISSING, DEVICESTATUS_SPECIFIEDOUTPUTTRAYMISSING);
-		deviceStatusMap.put(OFFLINE, DEVICESTATUS_OFFLINE);
-		deviceStatusMap.put(PRINTERWARNING, DEVICESTATUS_PRINTERWARNING);
-		deviceStatusMap.put(TONERLOW, DEVICESTATUS_TONERLOW);
-		deviceStatusMap.put(PAPERLOW, DEVICESTATUS_PAPERLOW);
-		deviceStatusMap.put(INPUTTRAYMISSING, DEVICESTATUS_INPUTTRAYMISSING);
-		deviceStatusMap.put(OUTPUTTRAYFULL, DEVICESTATUS_OUTPUTTRAYFULL);
-		deviceStatusMap.put(OUTPUTTRAYNEARFULL, DEVICESTATUS_OUTPUTTRAYNEARFULL);
-		deviceStatusMap.put(OUTPUTTRAYMISSING, DEVICESTATUS_OUTPUTTRAYMISSING);
-		deviceStatusMap.put(STACKERNOTINSTALLED, DEVICESTATUS_STACKERNOTINSTALLED);
-		deviceStatusMap.put(NEAROVERDUEPREVENTMAINTENANCE, DEVICESTATUS_NEAROVERDUEPREVENTMAINTENANCE);
-		deviceStatusMap.put(STANDBY, DEVICESTATUS_STANDBY);
-		deviceStatusMap.put(WARMUP, DEVICESTATUS_WARMUP);
-		deviceStatusMap.put(PRINTING, DEVICESTATUS_PRINTING);
-		deviceStatusMap.put(ONLINE, DEVICESTATUS_ONLINE);
+		for (StatusFlag flag : sortedStatusFlags(StatusFlag.BY_CODE)) {
+			deviceStatusMap.put(flag.name, flag.code);
+		}
 	}
 
+	/**
+	 * Returns a sorted copy of STATUS_FLAGS. The sort is stable, so rows that compare as equal are
+	 * all kept, in row order.
+	 */
+	private static List<StatusFlag> sortedStatusFlags(Comparator<StatusFlag> order) {
+		List<StatusFlag> flags = new ArrayList<StatusFlag>(Arrays.asList(STATUS_FLAGS));
+		Collections.sort(flags, order);
+		return flags;
+	}
+
+	/**
+	 * Adds one entry per status flag, in row order. Keys are lower-cased with a fixed locale,
+	 * because a Turkish default would turn the capital I of "specifiedInputTrayEmpty" into a
+	 * different letter.
+	 */
+	private static void putStatusPaths(Map<String, String> fields, String nodePath) {
+		for (StatusFlag flag : STATUS_FLAGS) {
+			fields.put(flag.name.toLowerCase(Locale.ENGLISH), nodePath+"."+flag.name);
+		}
+	}
+
+	/**
+	 * One row of STATUS_FLAGS: the camelCase flag name, its status code, and the rank that places
+	 * it in statusSetList.
+	 */
+	private static final class StatusFlag {
+
+		static final Comparator<StatusFlag> BY_CODE = new Comparator<StatusFlag>() {
+			@Override
+			public int compare(StatusFlag left, StatusFlag right) {
+				return Integer.valueOf(left.code).compareTo(right.code);
+			}
+		};
+
+		static final Comparator<StatusFlag> BY_LIST_RANK = new Comparator<StatusFlag>() {
+			@Override
+			public int compare(StatusFlag left, StatusFlag right) {
+				return Integer.valueOf(left.listRank).compareTo(right.listRank);
+			}
+		};
+
+		final String name;
+		final int code;
+		final int listRank;
+
+		/** For a flag whose place in statusSetList follows its code. */
+		StatusFlag(String name, int code) {
+			this(name, code, code);
+		}
+
+		StatusFlag(String name, int code, int listRank) {
+			this.name = name;
+			this.code = code;
+			this.listRank = listRank;
+		}
+	}
+
 }
